getContactNumbers strips only the plain space, so a blank phone row yields an empty string as a number, and numbers differing only in other whitespace or invisible formatting characters appear twice. Callers should get each real number once, and no entry for blank rows.

The loop in getContactNumbers skips a row only when phone is null, and cleans the value with phone.replace(" ", ""). That call removes one character, U+0020, and its result goes into the set without any further check. A row holding just spaces therefore passes the null check and becomes an empty string. The HashSet has the opposite problem: it compares exact strings, so a leftover no-break space, tab or direction mark makes the same number look like a second one. Such characters easily arrive with pasted or imported numbers.

I want to clean the value first and decide afterwards whether there is anything to store. Extending the single replace call into a chain would mean listing characters one by one, so I prefer to filter by class: isWhitespace, which on the JVM also covers the no-break space, plus CharCategory.FORMAT for direction marks and similar characters. Dashes and parentheses have to stay, because dropping them would change ordinary numbers that callers receive today.

For the input "   ", the present code creates a set for the raw id and adds "" to it. With the new check the cleaned value is empty, so nothing is added and no set is created for that row. For "555123" and "555\u00A0123" under one raw id, the present code stores two entries, while the filter reduces both to "555123" and the set keeps one. "(555) 12-3" gives "(555)12-3" either way.

The visible consequence is that a raw contact with only blank numbers no longer has a key in the map. A raw id whose only number is null already has none, so ContactsViewModel probably copes with a missing key, though its lookup is worth checking. The KDoc mentions only spaces and needs to follow the new rule. A test should pin down the blank row, the null row, the no-break space duplicate, a number wrapped in direction marks, and a number with dashes that keeps them.

@@ -83,7 +83,8 @@
 
     /**
      * The map is keyed by raw contact id. Each value is a HashSet, so numbers that match after
-     * spaces are removed are stored once: "555 123" and "555123" leave a single entry.
+     * whitespace and invisible formatting characters are removed are stored once: "555 123" and
+     * "555123" leave a single entry. A raw contact whose numbers are all blank has no key.
      */
     fun getContactNumbers(): MutableMap<Long, HashSet<String>> {
         val phoneNumbers: MutableMap<Long, HashSet<String>> = mutableMapOf()
@@ -99,12 +100,17 @@
                         // Phone.NUMBER names the same column as Data.DATA1, which is why the
                         // two-column projection is enough for this read.
                         val phone = cursor.getString(cursor.getColumnIndex(Phone.NUMBER))
-                        if (phone != null) {
+                        // Whitespace of any kind and invisible formatting characters, such as
+                        // direction marks, are stripped; dashes and parentheses stay in the
+                        // stored number.
+                        val number = phone.orEmpty().filterNot {
+                            it.isWhitespace() || it.category == CharCategory.FORMAT
+                        }
+                        // A row whose number is null, or has nothing left, adds no entry.
+                        if (number.isNotEmpty()) {
                             // The set is created when the first number for a raw id is seen.
                             if (phoneNumbers[rawId] == null) phoneNumbers[rawId] = HashSet()
-                            // Only spaces are stripped; dashes and parentheses stay in the stored
-                            // number.
-                            phoneNumbers[rawId]?.add(phone.replace(" ", ""))
+                            phoneNumbers[rawId]?.add(number)
                         }
                     }
                     while (cursor.moveToNext())
